The sprite sheet fails silently or with bare exceptions whenever it is fed bad data. When all slots are full, a new sprite quietly overwrites slot 0. A repeated name is accepted even though lookups only ever find the first copy. Part coordinates outside 0..255 wrap without warning. Grid images that do not divide evenly lose their edges. Releasing a name that was never loaded does nothing. A bad frame or part index in drawing throws with no hint of which sprite was involved. Each of these cases should print a clear console message naming the sprite and the values involved. Nothing the sheet returns, stores or throws should change.

This class keeps several sprites in parallel arrays: `names`, `frames` and `frameData`. Each `frameData` entry is a table of parts, five bytes each. Sprites are registered with `addSprite`, filled with `addFrame` or `addGrid`, and drawn with `drawFrame`. Almost every way this can go wrong goes wrong quietly. Apart from the stack trace in `indexOf`, the one place that reports anything is the catch around `drawRegion`, which prints the part values. I want the other failure points to say what happened in the same plain `System.out.println` style. The results should stay exactly as they are today.

The first case is `addSprite`. It scans for the first null name, with `frameCount` preset to 0. If no slot is free, the loop ends without assigning, and the new sprite lands in slot 0. That silently replaces whatever was there, and the old name no longer resolves. I will track whether a free slot was found. If none was, I print that all `capacity` slots are in use and which name in slot 0 is being overwritten. Slot 0 still gets overwritten. A second silent problem here is duplicate names. `indexOf` returns the first match, so a second sprite with the same name can never be found by name. Before the scan, I look the name up once and warn if it already exists. `indexOf` only reads the arrays, so calling it has no side effect. It also returns -1 when `names` is still null, which is the state on the first call.

In `addFrame`, two things can go wrong. First, `partCount` can reach the length of the part table that `addSprite` sized from `parts`. The next write then throws an ArrayIndexOutOfBoundsException that does not say which sprite overflowed. I print the sprite name, the table size and the part number before the write. I then let the write throw exactly as it does now, because callers may rely on that failure. Second, the values are stored as `(byte)(v - 128)` and read back by adding 128, so only 0..255 round-trip. For example, x = 300 is stored as (byte)172, which is -84, and reads back as 44. A width of 256 is stored as -128 and reads back as 0. Today both are accepted without a word. I warn when any of x, y, w or h is below 0 or above 255, and I leave the stored value as it is.

`addGrid` already has a comment saying leftover edge pixels are dropped, but nothing tells the developer when it happens. Take a 100x50 image cut into 32x32 cells. The loop makes 50/32 = 1 row and 100/32 = 3 columns, so 3 parts, and drops a 4-pixel strip on the right and an 18-pixel strip at the bottom. I print a warning when either dimension is not an exact multiple of the cell size. The same method can also overflow the part table: if the grid yields more cells than the room left after `partCount`, it fails inside `addFrame`. Because addGrid knows the full count up front, it reports the shortfall once, before the first overflowing `addFrame` call.

Both new checks in `addGrid` sit after `setImage` and the two size reads. A zero cell size already throws ArithmeticException in the loop's divisions. With my change, the first modulo throws that same exception a few lines earlier, after `setImage` has already run, just as today. So the observable outcome for that bad call does not change.

`releasePending` looks up each queued name and clears it only when `indexOf` returns a non-negative index. A name that was never loaded, or was misspelled, just falls through. I add an else branch that prints the name and says nothing was released. The state change stays the same: `pendingNames` is still nulled at the end.

`indexOf` catches any exception and returns 0. Callers then treat slot 0 as the answer. The stack trace is printed, but the name being looked up is not. I add one line that names the lookup and says 0 is being returned. The return value stays 0.

Drawing is the case where missing context costs the most, since it runs every frame. The off-screen test at the top of `drawFrame` indexes `frameData[frameNum][subframe]` directly. A wrong frame number, a wrong part number or a released sheet throws a bare runtime exception. I wrap those two tests in a try, catch RuntimeException, print a description and rethrow the same exception object. The early returns work unchanged inside the try. The untransformed branch calls `drawImage` on `frames[frameNum]`. After `releasePending` clears a slot, that image is null, and MIDP's drawImage throws NullPointerException. That branch gets the same print-and-rethrow treatment. I leave the existing catch around `drawRegion` and its message alone, since other tooling or habits may depend on that exact output.

I considered making `drawFrame` skip bad parts instead of throwing. That would hide exactly the bugs I want to expose, and it would change behaviour callers can observe. Rethrowing keeps the failure and only adds context. One side effect already exists today: an exception in the untransformed branch leaves the clip set to the part's rectangle. Rethrowing keeps that, so restoring the clip is not part of this change.

The description needs to be built safely, because it runs exactly when the arrays are in a bad state. I add a private helper, `describePart`, used by both catches. It reads the name only when `names` is non-null and `frameNum` is in range. It reports a missing part table or an out-of-range part number, including the number of parts the sprite actually has, before touching the bytes. It says whether the image is loaded. When the part is valid, it prints x, y, w and h with 128 added back, matching the existing `drawRegion` message. Because it is private, nothing outside the class can come to depend on it.

All the new messages use only `System.out.println` and string concatenation, which fit CLDC and the file's existing style. No import is needed. The two `Game` files construct sheets, one passing a name string and one with the no-argument constructor, and call the public methods. Every signature, return value, stored byte and thrown exception stays the same, so those callers notice only the console output.

A test should check the following. Filling all 64 slots and adding one more still puts the new sprite in slot 0 and prints the overwrite warning. Adding a part with x = 300 still stores -84. A part past the table size still throws ArrayIndexOutOfBoundsException after the message. `drawFrame` with an unknown `frameNum` throws the same exception type as before, and its message names the frame. The 100x50 grid with 32x32 cells produces 3 parts and one edge warning. Releasing an unknown pending name leaves `names` untouched and prints the not-loaded notice.

@@ -27,6 +27,7 @@
 					return i;
 			return -1;
 		} catch (Exception e) {
+			System.out.println("indexOf: lookup of "+name+" failed, answering 0");
 			e.printStackTrace();
 			// Returns 0 on an exception, which reads as index 0.
 			return 0;
@@ -59,14 +60,24 @@
 			frameData = new byte[capacity][][];
 		}
 
+		int existing = indexOf(name);
+		if (existing >= 0)
+			System.out.println("addSprite: "+name+" is already loaded at "+existing
+					+", lookups will keep finding that slot");
+
 		// find the next unused slot
 		frameCount = 0;
+		boolean found = false;
 		for (short f=0; f<capacity; f++) {
 			if (null == names[f]) {
 				frameCount = f;
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			System.out.println("addSprite: all "+capacity+" slots are in use, "
+					+name+" overwrites slot 0 ("+names[0]+")");
 
 		names[frameCount] = name;
 
@@ -84,6 +95,14 @@
 		setImage(image);
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
+
+		if (imageWidth % width != 0 || imageHeight % height != 0)
+			System.out.println("addGrid: "+names[frameCount-1]+" is "+imageWidth+"x"+imageHeight
+					+", not a multiple of "+width+"x"+height+", edge pixels are dropped");
+		int cells = (imageWidth/width) * (imageHeight/height);
+		if (cells > frameData[frameCount-1].length - partCount)
+			System.out.println("addGrid: "+names[frameCount-1]+" needs "+cells
+					+" parts but has room for "+(frameData[frameCount-1].length - partCount));
 
 		// Cuts the image into cells of width and height, row by row; leftover edge pixels are
 		// dropped.
@@ -93,6 +112,12 @@
 	}
 
 	public final void addFrame(short x, short y, short w, short h) {
+		if (partCount >= frameData[frameCount-1].length)
+			System.out.println("addFrame: "+names[frameCount-1]+" has room for only "
+					+frameData[frameCount-1].length+" parts, part "+partCount+" does not fit");
+		if (x < 0 || x > 255 || y < 0 || y > 255 || w < 0 || w > 255 || h < 0 || h > 255)
+			System.out.println("addFrame: "+names[frameCount-1]+" part "+partCount
+					+" has "+x+","+y+","+w+","+h+", values outside 0..255 are stored wrapped");
 		//offsets are stored shifted by -128
 		//and shifted back when accessed
 		frameData[frameCount-1][partCount][0] = (byte) (frameCount-1);
@@ -132,6 +157,9 @@
 					// reuse the slot.
 					names[index] = null;
 					frames[index] = null;
+				} else {
+					System.out.println("releasePending: "+pendingNames[i]
+							+" is not loaded, nothing released");
 				}
 			}
 		}
@@ -157,14 +185,40 @@
 		Thread.yield();
 	}
 
+/**
+ * describePart
+ * 
+ * @return a readable summary of one sprite part, for diagnostic output
+ */
+	private final String describePart(int frameNum, int subframe) {
+		String name = (null != names && frameNum >= 0 && frameNum < names.length)
+				? names[frameNum] : null;
+		if (null == frameData || frameNum < 0 || frameNum >= frameData.length
+				|| null == frameData[frameNum])
+			return "frame "+frameNum+" ("+name+") has no part data";
+		if (subframe < 0 || subframe >= frameData[frameNum].length)
+			return "frame "+frameNum+" ("+name+") has no part "+subframe
+					+", parts: "+frameData[frameNum].length;
+		byte[] part = frameData[frameNum][subframe];
+		boolean loaded = null != frames && frameNum < frames.length && null != frames[frameNum];
+		return "frame "+frameNum+" ("+name+") part "+subframe+": "
+				+(part[1]+128)+","+(part[2]+128)+","+(part[3]+128)+","+(part[4]+128)
+				+", image "+(loaded ? "loaded" : "missing");
+	}
+
 	public final void drawFrame(Graphics g, int frameNum, int subframe, int x, int y, int flip) {
 // skip frames that are off-screen
-		if ((x+frameData[frameNum][subframe][3]+128 < 0)
-				|| (x > Game.screenWidth+TileMap.marginX))
-			return;
-		if ((y+frameData[frameNum][subframe][4]+128 < 0)
-				|| (y > Game.screenHeight+TileMap.marginY))
-			return;
+		try {
+			if ((x+frameData[frameNum][subframe][3]+128 < 0)
+					|| (x > Game.screenWidth+TileMap.marginX))
+				return;
+			if ((y+frameData[frameNum][subframe][4]+128 < 0)
+					|| (y > Game.screenHeight+TileMap.marginY))
+				return;
+		} catch (RuntimeException err) {
+			System.out.println("drawFrame: bad part, "+describePart(frameNum, subframe));
+			throw err;
+		}
 
 // save the clip
 		savedClipX = g.getClipX();
@@ -209,9 +263,14 @@
 					frameData[frameNum][subframe][4]+128);
 			// The whole sheet is shifted so that the part lands at x,y and the clip hides the
 			// rest.
+			try {
 			g.drawImage(frames[frameNum],
 					x - (frameData[frameNum][subframe][1]+128),
 					y - (frameData[frameNum][subframe][2]+128), 20);
+			} catch (RuntimeException err) {
+				System.out.println("drawFrame: cannot draw, "+describePart(frameNum, subframe));
+				throw err;
+			}
 		}
 
 
